The Referral tests only ever let one player redeem a code, so nothing checks that COUNTER adds up across players, that every redeemer is recorded under PLAYERS, or that a limit above one lets exactly that many players in before the code switches off. Nothing checks either that a redemption is still remembered once the server restarts. The refusal test also claims to cover unknown codes but only tries a closed one. The suite should pin down all of this, so that counting or persistence bugs in redemption cannot slip through.

In every redemption test today a single player redeems a code. aPlayerCanRedeemACodeOnlyOnce has Steve redeem SPRING twice and checks that COUNTER reads "1". aCodeIsDisabledOnceItsLimitIsReached sets a limit of 1, lets Steve redeem and then checks enable is "false" and Alex gets novalidcode. Suppose the plug-in overwrote COUNTER with 1 instead of adding to it. Or suppose it compared the counter against the limit only for a limit of 1, or kept the PLAYERS list in memory and lost it on reload. Every one of those tests would still pass.

The cases I want to add follow from what the tests already assert. A redemption writes PLAYERS.<name> as "1" and moves COUNTER up by one. Reaching the limit turns enable to "false". A player named under PLAYERS gets wasused. So with two players the file should hold PLAYERS.Steve and PLAYERS.Alex, both "1", and COUNTER "2". A second try by each should give two wasused lines in typing order, and COUNTER should still read "2".

For the limit, setmax 2 is the natural next step from setmax 1. After Steve, one redemption short of the limit, enable should still read "true". After Alex it should read "false" with COUNTER "2", and a third player is refused with novalidcode. I use Herobrine as the third name so that it is clearly a different player from the two who got in. Checking the "true" state between the two redemptions is the key part. It separates "disabled when the limit is reached" from "disabled after any redemption once a limit is set".

I am also sharpening the limit-1 test. It now checks COUNTER is "1" in the same reload that reads enable. After Alex is refused it checks COUNTER is still "1" and that no PLAYERS.Alex entry exists, since a refusal must not be recorded or counted. The existing comment about the first redemption reaching the limit stays true. The refused-player assertion stays exactly as it is.

For persistence, the startup test already calls start() a second time to build a new StandInServer over the same folder. I reuse that pattern. Steve redeems, the server restarts, and Steve's second try must still give wasused with COUNTER "1". If the plug-in only kept redeemers in memory, the restarted server would let Steve in again and COUNTER would become "2". The test declares ReflectiveOperationException, the same checked exception start() declares.

aClosedOrUnknownCodeIsRefused is named for unknown codes too, but it only creates and closes SPRING. I add one line that has Steve redeem AUTUMN, which was never created, and expect the same novalidcode reply. I leave the five admin lines alone, since their count of five is what the existing comment states.

I deliberately assert nothing about what redemption prints in the new multi-player tests. With only placeholders stored, ITEMS.1 and CMDS.1 are empty strings, and no existing test says what an empty item or command produces. So those tests read state back from referrals.yml, and they assert printed lines only for refusals, whose text comes from config.yml through said(). A helper that redeems and returns the output is a tempting alternative. It would just wrap type() and add nothing, so I keep the tests in the file's existing style, with inline type() calls and a fresh referrals() after each batch.

Some concrete values. For create SPRING followed by redemptions from Steve and Alex, the new test expects PLAYERS.Steve "1", PLAYERS.Alex "1" and COUNTER "2". A plug-in that overwrote the counter would leave "1" and fail. For setmax SPRING 2 followed by Steve alone, enable must read "true". After Alex it must read "false", and "Herobrine referral SPRING" must print only "[Herobrine] " followed by the novalidcode text with & turned into §. No production code or existing assertion changes. Every check added is a new or stricter one, and nothing is loosened.

@@ -224,18 +224,63 @@
     }
 
     @Test
+    void eachPlayerIsRecordedAndCounted() {
+        type("console referral create SPRING", "Steve referral SPRING", "Alex referral SPRING");
+        FileConfiguration file = referrals();
+        assertEquals("1", file.getString("Referrals.SPRING.PLAYERS.Steve"));
+        assertEquals("1", file.getString("Referrals.SPRING.PLAYERS.Alex"));
+        // COUNTER adds up across players rather than being set to 1 on each redemption.
+        assertEquals("2", file.getString("Referrals.SPRING.COUNTER"));
+        // Each player is refused a second time, in the order they typed, and nothing more is
+        // counted.
+        assertEquals(List.of(said("Steve", "messages.wasused"), said("Alex", "messages.wasused")),
+                type("Steve referral SPRING", "Alex referral SPRING"));
+        assertEquals("2", referrals().getString("Referrals.SPRING.COUNTER"));
+    }
+
+    @Test
+    void aRedemptionIsRememberedAcrossARestart() throws ReflectiveOperationException {
+        type("console referral create SPRING", "Steve referral SPRING");
+        // A second server over the same folder reads referrals.yml again, so Steve is still
+        // refused and COUNTER stays at 1.
+        start();
+        assertEquals(List.of(said("Steve", "messages.wasused")), type("Steve referral SPRING"));
+        assertEquals("1", referrals().getString("Referrals.SPRING.COUNTER"));
+    }
+
+    @Test
     void aCodeIsDisabledOnceItsLimitIsReached() {
         type("console referral create SPRING", "console referral setmax SPRING 1", "Steve referral SPRING");
         // With a limit of 1 the first redemption reaches it and switches the code off, so the next
         // player is refused.
-        assertEquals("false", referrals().getString("Referrals.SPRING.enable"));
+        FileConfiguration file = referrals();
+        assertEquals("false", file.getString("Referrals.SPRING.enable"));
+        assertEquals("1", file.getString("Referrals.SPRING.COUNTER"));
         assertEquals(List.of(said("Alex", "messages.novalidcode")), type("Alex referral SPRING"));
+        // The refusal is neither counted nor recorded.
+        assertEquals("1", referrals().getString("Referrals.SPRING.COUNTER"));
+        assertNull(referrals().getString("Referrals.SPRING.PLAYERS.Alex"));
+    }
+
+    @Test
+    void aLimitAboveOneLetsThatManyPlayersRedeem() {
+        type("console referral create SPRING", "console referral setmax SPRING 2", "Steve referral SPRING");
+        // One redemption short of the limit the code stays on.
+        assertEquals("true", referrals().getString("Referrals.SPRING.enable"));
+        type("Alex referral SPRING");
+        // The second redemption reaches the limit and switches the code off for anyone else.
+        FileConfiguration file = referrals();
+        assertEquals("false", file.getString("Referrals.SPRING.enable"));
+        assertEquals("2", file.getString("Referrals.SPRING.COUNTER"));
+        assertEquals(List.of(said("Herobrine", "messages.novalidcode")), type("Herobrine referral SPRING"));
     }
 
     @Test
     void aClosedOrUnknownCodeIsRefused() {
         type("console referral create SPRING", "console referral close SPRING");
         assertEquals(List.of(said("Steve", "messages.novalidcode")), type("Steve referral SPRING"));
+        // A code that was never created is refused the same way.
+        assertEquals(List.of(said("Steve", "messages.novalidcode")), type("Steve referral AUTUMN"));
         // Each admin command on the closed code answers noref once, five in all.
         assertEquals(Collections.nCopies(5, said("CONSOLE", "messages.noref")), type("console referral info SPRING",
                 "console referral set SPRING item 1 stone", "console referral setmax SPRING 1",
